Avatar uploads always go out labelled as JPEG, whatever kind of image the user picked. A PNG or GIF chosen from the gallery is sent as `image/jpeg`. A server that trusts the declared type may then store or serve the avatar under the wrong type.

The upload should declare a content type that matches the image's file extension, with common image formats recognised whatever their letter case. Files without an extension, or with one that is not recognised, should still be sent as JPEG, as today. Callers should not have to change anything.

Today `uploadFile` builds its request body with `new TypedFile("image/jpeg", new File(filePath))`. The content type is a literal, so every file is declared as JPEG. The comment above the call admits this: "The file is labelled image/jpeg whatever its content". The header comment promises only that the method "sends a file". The profile screens let the user pick an avatar, and gallery images are often PNG, GIF or WebP. For those the multipart part carries a type that contradicts its bytes. Nothing on the client checks or corrects this.

I want the declared type to follow the file. The least intrusive source of truth is the file name's extension. The presenter already has the path in hand, and working from the name needs no file IO before the request. I will keep a small, fixed table from lower-case extensions to image content types. It covers jpg, jpeg, jpe, png, gif, webp and bmp. Anything that is not in the table falls back to `image/jpeg`. That fallback is deliberate: for every input that the table does not cover, the request stays byte-for-byte what it is now. That includes extensionless temp files, which camera and crop flows probably produce. The only uploads whose label changes are the recognised non-JPEG ones, and those are exactly the wrong ones today.

I considered other approaches. Reading the file's leading bytes and matching magic numbers would be more accurate. But it means opening the file on the calling thread before the upload starts, and handling read errors in a place that today only hands the file to the upload service. That is more work than the gap justifies. `java.net.URLConnection.guessContentTypeFromName` is in the standard library, but it can return non-image types such as text types for odd files, and null for unknown ones. Its tables also depend on the runtime. A fixed image-only table makes the result predictable and easy to test. The platform's extension map has the same drawbacks and is not used anywhere in this file.

The lookup lives in one static helper, `guessImageMimeType(String filePath)`. It takes the name part of the path via `new File(filePath).getName()`, so a dot in a directory name such as `/data/app.cache/avatar` cannot be mistaken for an extension. It then finds the last dot. If there is no dot, or the dot is the last character, it returns the JPEG default. Otherwise it lower-cases the extension with `Locale.US` and looks it up in the map, falling back to the default. I use `Locale.US` deliberately: in a Turkish locale, "GIF" lower-cased with the default locale becomes a dotless-i string that would miss the table.

Here is the first example. The path `/storage/emulated/0/Pictures/avatar.png` is sent today as `image/jpeg`. With the new lines the name is `avatar.png`, the extension is `png`, and the declared type becomes `image/png`. The second example is `/storage/emulated/0/DCIM/IMG_0042.JPG`. Today it is `image/jpeg`. Afterwards the extension `JPG` lower-cases to `jpg` and maps to `image/jpeg`, so nothing changes. A path such as `/cache/crop_temp` has no dot in its name and stays `image/jpeg`. So does `/cache/avatar.tiff`, because tiff is not in the table.

I also need to be sure about null and empty inputs. Today `uploadFile(null)` fails with a NullPointerException from `new File(null)`. In the new call, the helper's argument is evaluated first, inside the `TypedFile` constructor arguments. The helper calls `new File(filePath)` itself, so a null path still fails with the same exception type before any request is made. An empty path gives an empty name with no dot, so the helper returns the default type. The request is then built exactly as it would be today. I add no guard of my own, because rejecting bad paths is a separate concern and the comment already says that `filePath` must name a readable file.

The helper is static and package-private. Nothing outside the package needs it, and a unit test in the same package can call it directly. It does not touch `TextUtils` or other Android classes, only `java.io.File`, `String`, `Locale` and `Map`. A plain JVM test can therefore exercise it without an Android runtime.

Supporting edits are small. The file needs imports for `HashMap`, `Locale` and `Map`, placed in order between `java.io.File` and the `java.util.regex` imports. The table and the default constant go at the top of the class with a short comment. They are filled from a static initializer, using explicit type arguments, to match the file's plain style. The header comment's description of `uploadFile` becomes false once labels depend on the extension, so it has to say how the type is chosen. The inline comment in `uploadFile` that says "labelled image/jpeg whatever its content" is also false afterwards and has to describe the lookup.

The public surface stays as it is. `uploadFile(String)` keeps its signature, and both places that create this presenter, the menu fragment and the user info activity, construct it with the view and call it as before. The success and failure callbacks are untouched. They still pass `response.getData().getFilename()` to `uploadSuccess`, show the error message on failure, and call `uploadSuccess("")` in `onFinished`. The upload service interface and the multipart field layout are not touched. Only the content-type string inside the part can differ, and only for recognised non-JPEG extensions.

One thing still needs checking on the server side, though it does not block this change. The server probably accepts `image/png` and the other listed types for avatars. If it only whitelisted `image/jpeg`, PNG uploads that succeed today would start failing. The table is deliberately limited to mainstream browser-displayable formats to keep that risk small. HEIC is left out for the same reason.

A test should pin down several cases. Lower-case and upper-case versions of each listed extension map to the expected type. "photo.jpeg" and "photo.JPE" both give `image/jpeg`. A name without a dot, a name ending in a dot such as "avatar.", and an unknown extension such as "avatar.tiff" all give `image/jpeg`. A directory containing a dot does not leak into the result, for example "/a.png/avatar" gives `image/jpeg`. A hidden-style name ".png" gives `image/png`, because the last dot is at index zero and the remaining text is a known extension. The test should also call the helper with an empty string and check that it returns the default rather than throwing.

@@ -3,7 +3,8 @@
  * the server's User to the view and caches the plan type and time in preferences, which the plan
  * screens read when they start. saveUerInfo requires a non-blank nickname and, when an email is
  * given, a matching address format before it sends everything under a progress dialog. uploadFile
- * sends a file and reports the returned file name to the view.
+ * sends a file labelled with an image content type taken from its extension (JPEG when there is
+ * no extension or it is not recognised) and reports the returned file name to the view.
  */
 package com.melvovik.app.module.user.presenter;
 
@@ -23,12 +24,30 @@
 import com.melvovik.app.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.mime.TypedFile;
 
 public class UserInfoPresenter extends SimplePresenter{
+
+    // Content types for the image extensions an avatar may have. Extensions are matched in lower
+    // case; anything else is sent as JPEG, which is how every upload was labelled before.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     private IUserInfoView mIUserInfoView;
 
@@ -100,9 +119,9 @@
     }
 
     public void uploadFile(String filePath){
-        // The file is labelled image/jpeg whatever its content, and filePath must name a readable
-        // file.
-        RestClient.getIUploadService().upload(new TypedFile("image/jpeg",new File(filePath)), new CallbackAdapter<BaseResponse<Upload>>() {
+        // The file is labelled by its extension (see guessImageMimeType), falling back to
+        // image/jpeg, and filePath must name a readable file.
+        RestClient.getIUploadService().upload(new TypedFile(guessImageMimeType(filePath),new File(filePath)), new CallbackAdapter<BaseResponse<Upload>>() {
             @Override
             public void onSuccess(BaseResponse<Upload> response) {
                 mIUserInfoView.uploadSuccess(response.getData().getFilename());
@@ -120,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an avatar upload from the extension of filePath. The extension
+     * is the part of the file name after its last dot, compared in lower case, so "IMG_01.PNG"
+     * gives image/png. A name without an extension, or with one not in IMAGE_MIME_TYPES, gives
+     * image/jpeg.
+     */
+    static String guessImageMimeType(String filePath){
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
